The form and tab tests spell out every key press, link search and text check in full. Runs of one-line key presses, "find the tab link, then press FIRE", pairs of shown/hidden text checks, checkbox casts and the timer-thread count are repeated throughout. That makes the tests long and hides what each step does. Some checks fail with a message and their twins fail without one. The tests should read as the user's steps, with the repeated mechanics written once. Every check, its order and what it checks should stay the same, and the text checks should report the page text when they fail.

This class drives the browser through key presses and then checks what the page, the display and the request log show. Almost every test repeats the same small mechanics inline. The form test alone has six places where Browser.press(Browser.DOWN) is followed at once by Browser.press(Browser.FIRE). The multiple-select test presses DOWN, DOWN, FIRE and then FIRE, DOWN, DOWN, FIRE, one call per line. The reset step in the post-form test does the same. Reading those tests means counting lines to work out which item the focus lands on, and the comments such as "Two DOWN presses pass the select to Go" exist mostly to make up for that.

The second repeated pattern is the tab link. Each time, link(script) moves the focus to the link whose onclick text is the tab:// script, and the very next line is Browser.press(Browser.FIRE). This happens twice in the start-page panel test, four times in the tab-stepping test and once in the tab-link test. No caller of link in the file does anything between the search and the FIRE, so the pair is really one step: activate the link with this script.

The third pattern is the panel check. The start-page test asserts three times that one label is in Browser.text() and another is not, written out as two assertTrue calls on indexOf. Only one of those six calls passes Browser.text() as the failure message. The others fail with a bare AssertionError that doesn't say what the page held. The form test also casts Browser.page().getModel() to CheckBox four times. It asserts twice that ScreenCanvas.getInstance() is the current displayable, once after the text editor closes and once after FIRE on the read-only field.

Finally, the timer check in the post-form test polls every 50 ms. Inside the polling loop it keeps an inline for loop that counts java.util.TimerThread threads not in the before set. That count is a self-contained question, how many timer threads started after this snapshot, but it sits three levels deep inside the wait.

I want each of these written once as a small static helper next to link and tab. The tests can then read as the sequence of user actions. The helpers are press(int... keys), fire(String script), assertShows(String shown, String hidden), focusedBox(), assertOnCanvas() and timersStartedAfter(Set before).

For press I take varargs of int. The file already calls Browser.press('2') with a char and Browser.press(Browser.LEFT_SOFT) with a key constant, so the key codes are probably ints and a char widens into that parameter. The helper calls Browser.press for each key in order. So press(Browser.DOWN, Browser.FIRE) sends exactly DOWN and then FIRE, the same two calls as before, and press(Browser.DOWN, Browser.DOWN, Browser.FIRE) reproduces the three presses that step past the select to Go. Calls with a single key stay as Browser.press, because wrapping them gains nothing. The helper declares throws InterruptedException like link does. link already calls Browser.press under that clause, so that is the most Browser.press can throw as a checked exception.

I considered folding fire into link with a boolean flag, but link is a search that tests may also want without activating. The tab-link test, for example, waits for focus through its own condition and then presses. Keeping link as it is and building fire on top of it leaves the existing helper's contract alone. link also already calls fail when no link is found, so fire inherits that failure without any new branch.

assertShows reads Browser.text() once and asserts both conditions with that text as the message. Take the history panel after the first switch. Today the check is assertTrue(Browser.text(), indexOf("All history") >= 0) followed by an unlabelled assertTrue(indexOf("Add bookmark") < 0). With assertShows("All history", "Add bookmark") both conditions are the same: the first label's index must be at least 0 and the second's must be below 0. The difference is that when "Add bookmark" is still present, the failure now prints the page text instead of nothing. This sharpens the failure output and drops no check. Reading the text once is also safe here, because no key is pressed between the two original reads.

focusedBox is just the cast of Browser.page().getModel() to CheckBox. assertOnCanvas keeps assertSame with ScreenCanvas.getInstance() as the expected value and nWeb.display.getCurrent() as the actual, exactly the arguments used today. I leave the alert-dismiss wait as it is. It needs a boolean for a Browser.Condition, not an assertion, and it appears only once.

timersStartedAfter takes the snapshot set and returns the number of threads in Thread.getAllStackTraces() whose class name is java.util.TimerThread and that are not in the set. Its body is the current inner loop, including the comment about why that class name is checked. The polling loop keeps its starting value of 2, its 50 ms sleep, its two-second deadline and its exit when the count is at most 1. Only the body of each pass becomes timers = timersStartedAfter(before). If one timer started, the helper returns 1 and the loop ends as before. If three started and none finished, it returns 3 and the loop keeps polling until the deadline, after which assertTrue(timers <= 1) fails as it does today.

The comments need care. "Two more steps wrap from the third tab back to the first" still holds for press(Browser.FIRE, Browser.FIRE). The multi-select comments about FIRE toggling the option and LEFT_SOFT ending the choice stay true. The presses they describe now sit in one call per comment. For the reset test I keep "UP goes back from Clear to the select; FIRE opens its list" above press(Browser.UP, Browser.FIRE), and put the choice of Two in its own press(Browser.DOWN, Browser.FIRE) so the comment still matches its line. In the form test I keep the "FIRE on the box the page ticked unticks it" and read-only comments directly above the steps they explain.

I leave the waits alone. waitForText already collects the "text present and not busy" condition. The remaining waits check different things: a title and a body word, a title and not busy, a focused link. Merging them would change what some tests wait for, and that is not what this clean-up is for.

Nothing outside this class calls these tests or helpers, and link, tab and waitForText keep their signatures. The request strings compared with Browser.requests, the screen type 260 and every assertion's expected value stay character for character. All that changes is how the steps are spelled and that the shown/hidden checks now carry the page text in their failure messages.

@@ -54,48 +54,42 @@
         assertTrue(nWeb.display.getCurrent() instanceof Form);
         Browser.type("def");
         Browser.press(Browser.FIRE);
-        assertSame(ScreenCanvas.getInstance(), nWeb.display.getCurrent());
+        assertOnCanvas();
         // The mobile view appends the typed text to the field's "abc".
         assertEquals("abcdef", text.getValue());
 
         // password: a text box of its own
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.DOWN, Browser.FIRE);
         assertTrue(nWeb.display.getCurrent() instanceof TextBox);
         Browser.type("secret");
         // The password box closes with its OK command.
         Browser.command(CommandSet.okCommand);
 
         Browser.press(Browser.DOWN);
-        CheckBox check = (CheckBox) Browser.page().getModel();
+        CheckBox check = focusedBox();
         Browser.press(Browser.FIRE);
         assertTrue(check.isChecked());
 
         // a box the page ticked, unticked, stays out of the query; a read-only field opens no editor
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.DOWN, Browser.FIRE);
         // FIRE on the box the page ticked unticks it.
-        assertTrue(!((CheckBox) Browser.page().getModel()).isChecked());
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        assertTrue(!focusedBox().isChecked());
+        press(Browser.DOWN, Browser.FIRE);
         // The read-only field opens no editor: the canvas stays current.
-        assertSame(ScreenCanvas.getInstance(), nWeb.display.getCurrent());
+        assertOnCanvas();
 
         Browser.press(Browser.DOWN);
         // Radio a, checked by the page.
-        CheckBox first = (CheckBox) Browser.page().getModel();
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
-        assertTrue(((CheckBox) Browser.page().getModel()).isChecked());
+        CheckBox first = focusedBox();
+        press(Browser.DOWN, Browser.FIRE);
+        assertTrue(focusedBox().isChecked());
         assertTrue(!first.isChecked());
 
         // select: the pop-up list, the second option
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.DOWN, Browser.FIRE);
         // 260 is the screen type of the pop-up list.
         assertEquals(260, Browser.top().type);
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.DOWN, Browser.FIRE);
         assertSame(Browser.browser(), Browser.top());
 
         Browser.press(Browser.DOWN);
@@ -140,29 +134,21 @@
         // timer thread is alive.
         while (timers > 1 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            timers = 0;
-            for (Object t : Thread.getAllStackTraces().keySet()) {
-                // java.util.Timer runs on a thread of this class; threads alive before typing are
-                // not counted.
-                timers += t.getClass().getName().equals("java.util.TimerThread") && !before.contains(t) ? 1 : 0;
-            }
+            timers = timersStartedAfter(before);
         }
         assertTrue(timers <= 1);
         Browser.command(CommandSet.cancelCommand);
 
         // reset: the text the page gave
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.DOWN, Browser.DOWN, Browser.FIRE);
         // Reset gives back the page's text, here empty.
         assertEquals("", text.getValue());
 
         // a choice of a select that acts on change is sent at once
-        Browser.press(Browser.UP);
         // UP goes back from Clear to the select; FIRE opens its list.
-        Browser.press(Browser.FIRE);
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.UP, Browser.FIRE);
+        // DOWN and FIRE choose Two.
+        press(Browser.DOWN, Browser.FIRE);
         waitForText("Thanks");
         // A POST carries the fields in its body, so only the request line is checked.
         assertEquals("POST /forms/result.html", Browser.requests.lastElement());
@@ -174,18 +160,13 @@
         Component page = Browser.page();
         // The panel switches below must make no request.
         int before = Browser.requests.size();
-        assertTrue(Browser.text().indexOf("Add bookmark") >= 0);
-        assertTrue(Browser.text().indexOf("All history") < 0);
-
-        link("tab://pico.setGroupVisible('dynamic_content','history_panel')");
-        Browser.press(Browser.FIRE);
-        assertTrue(Browser.text(), Browser.text().indexOf("All history") >= 0);
-        assertTrue(Browser.text().indexOf("Add bookmark") < 0);
-
-        link("tab://pico.setGroupVisible('dynamic_content','favorites_panel')");
-        Browser.press(Browser.FIRE);
-        assertTrue(Browser.text().indexOf("Add bookmark") >= 0);
-        assertTrue(Browser.text().indexOf("All history") < 0);
+        assertShows("Add bookmark", "All history");
+
+        fire("tab://pico.setGroupVisible('dynamic_content','history_panel')");
+        assertShows("All history", "Add bookmark");
+
+        fire("tab://pico.setGroupVisible('dynamic_content','favorites_panel')");
+        assertShows("Add bookmark", "All history");
         // The same page object: the panels switched without a reload.
         assertSame(page, Browser.page());
         assertEquals(before, Browser.requests.size());
@@ -197,20 +178,16 @@
         Browser.open("file://forms/tabs.html");
         assertEquals("First tab", tab());
 
-        link("tab://pico.setGroupNext('tabs')");
-        Browser.press(Browser.FIRE);
+        fire("tab://pico.setGroupNext('tabs')");
         assertEquals("Second tab", tab());
         // Two more steps wrap from the third tab back to the first.
-        Browser.press(Browser.FIRE);
-        Browser.press(Browser.FIRE);
+        press(Browser.FIRE, Browser.FIRE);
         assertEquals("First tab", tab());
         // Stepping back from the first tab wraps to the third.
-        link("tab://pico.setGroupPrev('tabs')");
-        Browser.press(Browser.FIRE);
+        fire("tab://pico.setGroupPrev('tabs')");
         assertEquals("Third tab", tab());
 
-        link("tab://pico.alert(Hello there)");
-        Browser.press(Browser.FIRE);
+        fire("tab://pico.alert(Hello there)");
         Alert alert = (Alert) nWeb.display.getCurrent();
         assertEquals("Hello there", alert.getString());
         Browser.command(Alert.DISMISS_COMMAND);
@@ -222,8 +199,7 @@
             }
         });
 
-        link("tab://pico.loadURL('file://start.html')");
-        Browser.press(Browser.FIRE);
+        fire("tab://pico.loadURL('file://start.html')");
         // The start page's title is nWeb.
         Browser.waitFor(new Browser.Condition() {
             public boolean holds() {
@@ -241,27 +217,19 @@
         // none chosen: the form is sent without the select
         Browser.open(Browser.url("/i21/multi.html"));
         // Two DOWN presses pass the select to Go, with no option chosen.
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.DOWN, Browser.DOWN, Browser.FIRE);
         waitForText("Thanks");
         // No option chosen means no m in the query.
         assertEquals("GET /forms/result.html?q=x", Browser.requests.lastElement());
 
         // two chosen: both are sent
         Browser.open(Browser.url("/i21/multi.html"));
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.DOWN, Browser.FIRE);
         Browser.waitForScreen(260);
         // FIRE toggles the option in focus; A and then C are chosen.
-        Browser.press(Browser.FIRE);
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.FIRE, Browser.DOWN, Browser.DOWN, Browser.FIRE);
         // LEFT_SOFT ends the choice, after which DOWN and FIRE reach and press Go.
-        Browser.press(Browser.LEFT_SOFT);
-        Browser.press(Browser.DOWN);
-        Browser.press(Browser.FIRE);
+        press(Browser.LEFT_SOFT, Browser.DOWN, Browser.FIRE);
         waitForText("Thanks");
         assertEquals("GET /forms/result.html?q=x&m=a&m=c", Browser.requests.lastElement());
     }
@@ -297,8 +265,7 @@
         assertEquals("Second tab", tab());
 
         // Group news is not on the page; the update must not stop the setGroupPrev after it.
-        link("tab://pico.updateGroup('news','latest');pico.setGroupPrev('tabs')");
-        Browser.press(Browser.FIRE);
+        fire("tab://pico.updateGroup('news','latest');pico.setGroupPrev('tabs')");
         assertEquals("First tab", tab());
     }
 
@@ -334,6 +301,47 @@
             Browser.press(i < 12 ? Browser.DOWN : Browser.UP);
         }
         fail("no link " + script);
+    }
+
+    // moves the focus to the link whose onclick script is the tab:// address and presses FIRE on it
+    static void fire(String script) throws InterruptedException {
+        link(script);
+        Browser.press(Browser.FIRE);
+    }
+
+    // presses the keys one after another
+    static void press(int... keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            Browser.press(keys[i]);
+        }
+    }
+
+    // the page's text holds shown and not hidden; a failure shows the text
+    static void assertShows(String shown, String hidden) {
+        String text = Browser.text();
+        assertTrue(text, text.indexOf(shown) >= 0);
+        assertTrue(text, text.indexOf(hidden) < 0);
+    }
+
+    // the check box or radio button in focus
+    static CheckBox focusedBox() {
+        return (CheckBox) Browser.page().getModel();
+    }
+
+    // the canvas is the current screen: no editor or other screen is open
+    static void assertOnCanvas() {
+        assertSame(ScreenCanvas.getInstance(), nWeb.display.getCurrent());
+    }
+
+    // the timer threads alive now that were not alive in before
+    static int timersStartedAfter(java.util.Set before) {
+        int timers = 0;
+        for (Object t : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer runs on a thread of this class; threads alive before typing are
+            // not counted.
+            timers += t.getClass().getName().equals("java.util.TimerThread") && !before.contains(t) ? 1 : 0;
+        }
+        return timers;
     }
 
     // the tab of the group "tabs" that is shown
